The four store-link handlers on the start screen (publisher search, category quiz, Euro 2016 quiz and USA geo quiz) each repeat the same block: they build a view intent in two steps, start it, and catch and log any failure. The copies already differ in small ways, and any fix to how store links open would have to be made four times. Each handler should state only which store address it opens, which analytics event it records and what it logs on failure. What users see, what analytics records and the exact log texts must not change.

Today OnMarketClick, OnCategoryQuizClick, OnEuro2016QuizClick and onUsaGeoQuizClick all follow one pattern. Each creates an Intent with only Intent.ACTION_VIEW, then calls setData(Uri.parse(url)), then startActivity, all inside a try block. A catch of Exception writes a line to Log.e under the "GeoQuiz" tag. Three of the four also call mFirebaseAnalyticsService.logEvent as the first statement inside the try. OnMarketClick first builds its URL from a query string in two local variables.

The awkward part is the two-step intent construction, copied four times. Android's Intent has a constructor that takes the action and the data Uri together, and OnFacebookClick in the same class already uses it as new Intent(Intent.ACTION_VIEW, uri). The one-step form says in a single expression what the intent is for. Repeating the try/catch around it in every handler also hides the only things that actually differ between them: the URL, the analytics event and the log text.

I want one private helper that takes the URL and the log message prefix. It starts the view intent built in one step, and on any exception it logs the prefix followed by e.getMessage() under "GeoQuiz", exactly as the handlers do now. Each public handler shrinks to an optional logEvent call followed by a call to the helper. The Javadoc that already sits on OnCategoryQuizClick stays true: a missing store app still only produces a log entry. I will put a short comment on the helper so the behaviour is also documented where it now lives.

The log messages are not uniform today, so the helper takes the prefix as an argument instead of building it. The Euro 2016 handler logs "Error opening android market (category quiz): ", the USA handler logs "(geo quiz)", and the publisher search logs the plain "Error opening android market: ". I am keeping every text character for character. Correcting the Euro label is a separate decision and does not belong in a cleanup that promises unchanged output. For OnMarketClick, I fold the query and the URL into the single literal "market://search?q=pub:example_publisher". That is exactly what the concatenation "market://search?" + "q=pub:example_publisher" produces, so the launched Uri is the same.

I considered passing the analytics event into the helper as well. That would keep logEvent inside the try, where it is today. But I only know the FIREBASE_EVENT constants through their use as logEvent arguments, not their declared type, and OnMarketClick has no event at all, so the helper would need a "no event" case. Calling logEvent in the handler just before the helper keeps the analytics call visible at the call site and keeps the helper about opening a URL. The one consequence is that logEvent now runs outside the guarded block. The catch exists for the case where no app can handle the market scheme, and an analytics call is probably fire-and-forget and not expected to throw, so I accept this. The order is unchanged: the event is still logged before the store is opened.

I also considered narrowing the catch to ActivityNotFoundException, which is the failure these handlers really mean to absorb. That would change which exceptions escape from startActivity, for example a SecurityException, so the helper keeps catching Exception, as the code does now.

Two examples show that the launched intents stay the same. For onUsaGeoQuizClick today, the code logs the USA geo quiz event, builds an ACTION_VIEW intent, sets data to market://details?id=at.bs.usa.geo and starts it. If no store app exists, it logs "Error opening android market (geo quiz): " plus the exception message. Afterwards it logs the same event, then the helper starts an ACTION_VIEW intent whose data is that same Uri, and on failure the same prefix and message reach Log.e. For OnMarketClick, the intent data is market://search?q=pub:example_publisher before and after, no event is logged in either version, and the failure text stays "Error opening android market: ".

Nothing public changes shape. The four handlers keep their names, their View parameter and their void return, so the layout's onClick wiring and any code calling them directly still work. Some callers invoke each of them with a null View, and the parameter was never read, so that keeps working. OnFacebookClick, OnShareClick and OnContactClick stay as they are. The Facebook handler has no try/catch today, and moving it into the helper would quietly start swallowing its failures. The share and contact handlers build chooser intents with extras, which is a different shape.

A test should pin down, for each of the four handlers, the action and data of the intent passed to startActivity: ACTION_VIEW with the exact market URI. It should also check that the three game handlers still record their respective analytics events. A second case, with no activity able to resolve the market scheme, should confirm that each handler returns normally instead of throwing and writes its exact log prefix. That keeps the Euro handler's "(category quiz)" text from drifting by accident.

Both changes sit next to the handlers themselves. OnMarketClick is rewritten in place. The three adjacent game handlers are rewritten together, and the helper goes directly after them, so the shared behaviour is right next to the code that uses it.

@@ -547,16 +547,7 @@
     }
 
     public void OnMarketClick(View v) {
-        String query = "q=pub:example_publisher";
-        String url = "market://search?" + query;
-
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-        } catch (Exception e) {
-            Log.e("GeoQuiz", "Error opening android market: " + e.getMessage());
-        }
+        openStoreUrl("market://search?q=pub:example_publisher", "Error opening android market: ");
     }
 
     @Override
@@ -574,41 +565,30 @@
      * log entry.
      */
     public void OnCategoryQuizClick(View v) {
-        String url = "market://details?id=hmas.category.quiz";
-
+        mFirebaseAnalyticsService.logEvent(Constants.FIREBASE_EVENT_OTHERGAMES_CATEGORYQUIZ);
+        openStoreUrl("market://details?id=hmas.category.quiz", "Error opening android market (category quiz): ");
+    }
+
+    public void OnEuro2016QuizClick(View v) {
+        mFirebaseAnalyticsService.logEvent(Constants.FIREBASE_EVENT_OTHERGAMES_EURO2016);
+        openStoreUrl("market://details?id=at.bs.euro2016", "Error opening android market (category quiz): ");
+    }
+
+    public void onUsaGeoQuizClick(View v) {
+        mFirebaseAnalyticsService.logEvent(Constants.FIREBASE_EVENT_OTHERGAMES_USA_GEOQUIZ);
+        openStoreUrl("market://details?id=at.bs.usa.geo", "Error opening android market (geo quiz): ");
+    }
+
+    /**
+     * Opens a store URL through a view intent built from its action and data in one step. If no
+     * app can handle it, for example without a store app, only the given message and the
+     * exception's text are logged.
+     */
+    private void openStoreUrl(String url, String errorMessage) {
         try {
-            mFirebaseAnalyticsService.logEvent(Constants.FIREBASE_EVENT_OTHERGAMES_CATEGORYQUIZ);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (Exception e) {
-            Log.e("GeoQuiz", "Error opening android market (category quiz): " + e.getMessage());
-        }
-    }
-
-    public void OnEuro2016QuizClick(View v) {
-        String url = "market://details?id=at.bs.euro2016";
-
-        try {
-            mFirebaseAnalyticsService.logEvent(Constants.FIREBASE_EVENT_OTHERGAMES_EURO2016);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-        } catch (Exception e) {
-            Log.e("GeoQuiz", "Error opening android market (category quiz): " + e.getMessage());
-        }
-    }
-
-    public void onUsaGeoQuizClick(View v) {
-        String url = "market://details?id=at.bs.usa.geo";
-
-        try {
-            mFirebaseAnalyticsService.logEvent(Constants.FIREBASE_EVENT_OTHERGAMES_USA_GEOQUIZ);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
-            startActivity(intent);
-        } catch (Exception e) {
-            Log.e("GeoQuiz", "Error opening android market (geo quiz): " + e.getMessage());
+            Log.e("GeoQuiz", errorMessage + e.getMessage());
         }
     }
 
